The numbers that identify each cinema field when a record is written and read back, 0 to 12, are typed as bare literals once in writeTo and again in readFrom. Only a comment warns that they must agree. A slip on one side still compiles and silently puts a value in the wrong place or loses it. The writing side also repeats the same null check for every string, which hides the field order. Each number should be stated once for both directions, and writing should read field by field like reading. The numbers, their order and the skipping of nulls must not change.

The weak point is an agreement that exists only in two people's heads, or in one person's on two different days. writeTo passes sID with 0, sName with 1 and so on up to vcMovieIntro with 12, and readFrom asks for the same thirteen numbers, typed a second time. The comment in the middle of writeTo admits the hazard: renumbering either side alone breaks the pairing between them. A comment is the only thing guarding that, and a comment does not stop anyone.

What makes it worth acting on is how such a mistake behaves. Every string is passed through a call of the same shape, so swapping 3 and 6 in one method exchanges sArea and sAreaName without a type error. Both are strings and both numbers are valid. The compiler has nothing to object to, and the result is a record whose area and area name have traded places.

The second awkwardness is the shape of writeTo. Nine strings and one list each get a four-line null check, while the two doubles and iDistance are passed in a single line. The method is therefore mostly braces, and comparing it with readFrom, which spends one line per field, means hunting for the number inside each block. The comparison the comment asks for is exactly the one the layout makes hard.

I want each number to have a single definition with a name derived from its field, and both methods to use that name. TAG_S_AREA then holds 3, writeTo passes it and readFrom asks for it. A later change to the value moves both directions together, and pairing a field with the wrong number becomes visible on the spot, because the field name and the constant name stand side by side and no longer match.

For the null rule I add two small private static overloads called writeIfPresent, one taking a String and one taking an ArrayList. With them writeTo becomes thirteen single calls in the order 0 to 12, which lines up one to one with the thirteen reads. I consider leaving the list check inline, since there is only one list, but then the last field is the odd one out in a method whose whole value is that it can be scanned.

The overloads have to be typed rather than share one Object parameter. The call to _os.a is resolved at compile time from the static type of its first argument, and it is used here with strings, doubles, an int and a list, so it probably has several forms. A helper accepting Object could quietly select a different form from the one used today. With a String parameter and an ArrayList parameter, each argument keeps the static type it has now. The constants are plain int, the same type as the literals they replace, so the second argument does not influence the choice either.

The doubles and the int keep their direct calls. They cannot be null, so sending them through a method named for presence would be misleading. One thing deserves care: fLowest starts with an f like the two coordinates but is handled as a string, with a null check and number 10. It stays between fLatitude and iDistance and goes through the String overload, and I note that next to its constant because the prefix invites the wrong guess.

A more ambitious route is a table of field descriptors that both methods loop over. That would remove even the repeated listing of fields, but it needs accessors for each field and some way to choose the proper read for strings, doubles, the int and the list. For thirteen fixed fields it is more machinery than the problem justifies. Another route, turning nulls into empty strings so that no check is needed, is out of the question, because it would pass a value where nothing is passed today.

Take a record with sID "C7", sName null, sCommPrice "35", iDistance 350 and vcMovieIntro null. At present writeTo passes "C7" with 0, passes nothing for 1, passes "35" with 2, later passes 350 with 11, and passes nothing for 12. Afterwards the first call hands "C7" and TAG_S_ID to the helper, which passes them on as "C7" and 0. The sName call finds null and returns without touching _os. "35" goes out with 2, 350 with 11, and the null list again produces no call. The sequence is identical.

Now take the mistake itself. Suppose someone moves sArea from 3 to 13 and only remembers writeTo. Today the value "12" for that field is passed with 13 while readFrom still asks for 3 with false, so setSArea probably receives whatever stands for an absent value. With the shared constant, changing TAG_S_AREA to 13 makes the writer pass 13 and the reader ask for 13. Whether such a renumbering is acceptable for data already written is a separate matter, and the answer is normally no.

That is why the comment on the constants has to say more than where they are used. Sharing the numbers makes the two methods agree with each other, but it also makes it easy to change both at once and lose agreement with records stored or sent earlier. I state there that a number stays with its field and that a new field takes the next free one. I also keep the constants private, since nothing outside has a reason to depend on them.

An empty string is a case to keep apart from null. The present check compares only against null, so "" is passed with its number, and the helper must do the same, with no isEmpty shortcut. The same holds for an empty list, which is passed with 12 today and still is. On the reading side the false argument, the current value handed in for the numeric fields, and the setters all stay as they are. Only the number's spelling changes.

Several comments mention the numbers directly and need to follow. The class header describes a fixed number handed to _os.a, the setter for the list says that writeTo leaves number 12 out, and the remark before a_5 speaks of number 12. The warning about renumbering one side stops being true and gives way to a short statement that the numeric values are always passed. Callers notice nothing: the places that create a record with the empty constructor or take one as an argument rely on no signature that changes here.

A test should pin the literals rather than the constants. A round trip alone is not enough, because it passes even if both directions move together to a wrong number. I would check that a fully populated record is passed with exactly 0 to 12 in ascending order, that a null string and a null list each drop only their own number, and that "" is still passed. A round trip with distinct values for sArea and sAreaName then covers the reading side. How easily _os can be observed in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds one cinema record as public fields (strings, two doubles, an int and a raw list) with
  * matching getters and setters, and fills in the h hooks writeTo, readFrom and display. writeTo
- * hands each field to _os.a with a fixed number from 0 to 12 and skips null strings and a null
- * list. readFrom asks _is for the same numbers in the same order and stores each result through
- * its setter. The static cacheVcMovieIntro list is shared by every instance's readFrom, and
- * display prints the fields by name in that same order.
+ * hands each field to _os.a with that field's TAG_ constant, a fixed number from 0 to 12, and
+ * skips null strings and a null list. readFrom asks _is for the same constants in the same order
+ * and stores each result through its setter. The static cacheVcMovieIntro list is shared by
+ * every instance's readFrom, and display prints the fields by name in that same order.
  */
 package TIRI;
 
@@ -21,6 +21,35 @@
  */
 public final class CinemaInfo extends h implements Cloneable
 {
+	/*
+	 * The number each field travels under. writeTo and readFrom both take it from here, so the
+	 * two sides always agree with each other. They must also agree with records written earlier:
+	 * a number stays with its field for good, and a new field takes the next free one.
+	 */
+
+	// Strings, left out by writeTo when null.
+	private static final int TAG_S_ID = 0;
+	private static final int TAG_S_NAME = 1;
+	private static final int TAG_S_COMM_PRICE = 2;
+	private static final int TAG_S_AREA = 3;
+	private static final int TAG_S_LOGO_URL = 4;
+	private static final int TAG_S_ADDR = 5;
+	private static final int TAG_S_AREA_NAME = 6;
+	private static final int TAG_S_TELEPHONE = 7;
+
+	// Doubles, always written.
+	private static final int TAG_F_LONGITUDE = 8;
+	private static final int TAG_F_LATITUDE = 9;
+
+	// A string despite its prefix, so it is left out when null like the ones above.
+	private static final int TAG_F_LOWEST = 10;
+
+	// An int, always written.
+	private static final int TAG_I_DISTANCE = 11;
+
+	// The list, left out by writeTo when null; an empty list is written.
+	private static final int TAG_VC_MOVIE_INTRO = 12;
+
 	/**
 	 * 影厅ID
 	 */
@@ -268,7 +297,7 @@
 	}
 
 	/**
-	 * Accepts null, in which case writeTo leaves number 12 out.
+	 * Accepts null, in which case writeTo passes nothing for TAG_VC_MOVIE_INTRO.
 	 */
 	public void setVcMovieIntro(ArrayList vcMovieIntro)
 	{
@@ -328,56 +357,50 @@
 		return o;
 	}
 
+	/**
+	 * Passes one string to _os under its tag, or does nothing when the string is null. An empty
+	 * string is a value like any other and is passed.
+	 */
+	private static void writeIfPresent(g _os, String value, int tag)
+	{
+		if (null != value)
+		{
+			_os.a(value, tag);
+		}
+	}
+
+	/**
+	 * Same rule for a list. It is a separate overload, not one method taking Object, so that the
+	 * call to _os.a is resolved for the list's own type.
+	 */
+	private static void writeIfPresent(g _os, ArrayList value, int tag)
+	{
+		if (null != value)
+		{
+			_os.a(value, tag);
+		}
+	}
+
 	@Override
 	public void writeTo(g _os)
 	{
 		// Strings and the list go to _os only when non-null, so a null field never reaches it; the
 		// two doubles and iDistance cannot be null and are always passed.
-		if (null != this.sID)
-		{
-			_os.a(this.sID, 0);
-		}
-		if (null != this.sName)
-		{
-			_os.a(this.sName, 1);
-		}
-		if (null != this.sCommPrice)
-		{
-			_os.a(this.sCommPrice, 2);
-		}
-		if (null != this.sArea)
-		{
-			_os.a(this.sArea, 3);
-		}
-		if (null != this.sLogoUrl)
-		{
-			_os.a(this.sLogoUrl, 4);
-		}
-		if (null != this.sAddr)
-		{
-			_os.a(this.sAddr, 5);
-		}
-		if (null != this.sAreaName)
-		{
-			_os.a(this.sAreaName, 6);
-		}
-		if (null != this.sTelephone)
-		{
-			_os.a(this.sTelephone, 7);
-		}
-		// Numbers 8, 9 and 11 are passed unconditionally; readFrom asks for the same numbers, so
-		// renumbering either side alone breaks the pairing between them.
-		_os.a(this.fLongitude, 8);
-		_os.a(this.fLatitude, 9);
-		if (null != this.fLowest)
-		{
-			_os.a(this.fLowest, 10);
-		}
-		_os.a(this.iDistance, 11);
-		if (null != this.vcMovieIntro)
-		{
-			_os.a(this.vcMovieIntro, 12);
-		}
+		writeIfPresent(_os, this.sID, TAG_S_ID);
+		writeIfPresent(_os, this.sName, TAG_S_NAME);
+		writeIfPresent(_os, this.sCommPrice, TAG_S_COMM_PRICE);
+		writeIfPresent(_os, this.sArea, TAG_S_AREA);
+		writeIfPresent(_os, this.sLogoUrl, TAG_S_LOGO_URL);
+		writeIfPresent(_os, this.sAddr, TAG_S_ADDR);
+		writeIfPresent(_os, this.sAreaName, TAG_S_AREA_NAME);
+		writeIfPresent(_os, this.sTelephone, TAG_S_TELEPHONE);
+		// The direct calls below are the unconditional ones; fLowest is a string and keeps its
+		// place between them, so the tags go out in ascending order.
+		_os.a(this.fLongitude, TAG_F_LONGITUDE);
+		_os.a(this.fLatitude, TAG_F_LATITUDE);
+		writeIfPresent(_os, this.fLowest, TAG_F_LOWEST);
+		_os.a(this.iDistance, TAG_I_DISTANCE);
+		writeIfPresent(_os, this.vcMovieIntro, TAG_VC_MOVIE_INTRO);
 	}
 
 	/**
@@ -390,20 +413,20 @@
 	{
 		// Each read asks _is for one number, 0 to 12 in writeTo's order, always with false, and
 		// string results go straight to the setters.
-		this.setSID(_is.a(0, false));
-		this.setSName(_is.a(1, false));
-		this.setSCommPrice(_is.a(2, false));
-		this.setSArea(_is.a(3, false));
-		this.setSLogoUrl(_is.a(4, false));
-		this.setSAddr(_is.a(5, false));
-		this.setSAreaName(_is.a(6, false));
-		this.setSTelephone(_is.a(7, false));
-		// For numeric fields the current value goes in alongside the number, so a fresh object
+		this.setSID(_is.a(TAG_S_ID, false));
+		this.setSName(_is.a(TAG_S_NAME, false));
+		this.setSCommPrice(_is.a(TAG_S_COMM_PRICE, false));
+		this.setSArea(_is.a(TAG_S_AREA, false));
+		this.setSLogoUrl(_is.a(TAG_S_LOGO_URL, false));
+		this.setSAddr(_is.a(TAG_S_ADDR, false));
+		this.setSAreaName(_is.a(TAG_S_AREA_NAME, false));
+		this.setSTelephone(_is.a(TAG_S_TELEPHONE, false));
+		// For numeric fields the current value goes in alongside the tag, so a fresh object
 		// passes 0 here.
-		this.setFLongitude(_is.a(this.fLongitude, 8, false));
-		this.setFLatitude(_is.a(this.fLatitude, 9, false));
-		this.setFLowest(_is.a(10, false));
-		this.setIDistance(_is.a(this.iDistance, 11, false));
+		this.setFLongitude(_is.a(this.fLongitude, TAG_F_LONGITUDE, false));
+		this.setFLatitude(_is.a(this.fLatitude, TAG_F_LATITUDE, false));
+		this.setFLowest(_is.a(TAG_F_LOWEST, false));
+		this.setIDistance(_is.a(this.iDistance, TAG_I_DISTANCE, false));
 		// Checked on every read, but the list is created once: a second readFrom finds it non-null
 		// and goes straight to the a_5 call.
 		if (null == cacheVcMovieIntro)
@@ -412,9 +435,9 @@
 			MovieIntro tmp = new MovieIntro();
 			cacheVcMovieIntro.add(tmp);
 		}
-		// The sample list and number 12 are the inputs to a_5, whose result is cast to ArrayList
-		// and replaces vcMovieIntro.
-		this.setVcMovieIntro((ArrayList) _is.a_5(cacheVcMovieIntro, 12, false));
+		// The sample list and the list's tag are the inputs to a_5, whose result is cast to
+		// ArrayList and replaces vcMovieIntro.
+		this.setVcMovieIntro((ArrayList) _is.a_5(cacheVcMovieIntro, TAG_VC_MOVIE_INTRO, false));
 	}
 	@Override
 	public void display(StringBuilder _os, int _level)
